The payload, installation file and button captions on the robot initialization screen are fixed for the whole session. They are read once, when the class is first loaded, so after a language change this screen keeps showing the old language while the rest of the interface follows the new one. The only fix today is a restart.

The screen's own captions should be read again every time the screen is shown, so they match the language active at that moment. Captions that come from the button actions are owned by those actions and stay as they are.

The panel keeps its captions in a group of private static final strings. They are filled from a static TEXT resource with installationFile(), loadInstallation(), activePayload(), jumpToTcpTab() and jumpToMountingTab(). The comment above TEXT says it plainly: the strings are read once, when the class is initialized, so they keep the text that was active at that moment. The component getters pass these constants to the JLabel and JButton constructors, and nothing touches the captions afterwards.

This is a problem because of how the panel lives. It is built once through injection and bound as a footer extension, so one instance sits behind the initialization screen for the whole session. It is entered and exited many times. If the operator switches language while the robot is running, the static constants still hold the strings from class loading. The labels and the action-less buttons show the old language indefinitely.

Take a concrete case. The class loads while language A is active. The payload label then holds A's activePayload() text and the installation label holds A's installationFile() text. The user switches to language B, and the screen is entered again. Today enter(arg) calls only super.enter(arg) and presenter.enter(), so both labels still show A's text. With the new lines, enter first re-reads the resource and sets B's activePayload() and installationFile() text on the two labels, and only then does the rest of entering happen.

The root cause has two parts: the snapshot in static finals, and the single snapshot of the resource itself in a static field. I do not know whether the object returned by LanguagePack.getTextResource() follows the active language by itself or is swapped out when the language changes. So re-reading only from the cached TEXT field could still return stale strings. Looking the resource up through LanguagePack.getTextResource() on every use covers both cases. It is also the exact call the class already makes. I replace TEXT and the five constants with a small static accessor that does this lookup, and the getters build their components from it. The first build then uses whatever language is active when the panel is constructed, not when the class was loaded.

Fixing construction alone is not enough, because the panel outlives language changes. enter is the natural hook: it runs each time the screen is shown and already forwards to the superclass and the presenter. I add a private updateTexts that enter calls before super.enter(arg). I put it first so the captions are right before the superclass and presenter start pushing filename, payload and state into the view. The relative order of super.enter and presenter.enter does not change, and the comment in enter is rewritten to state the new sequence.

The buttons need care. Before setFlipManager runs, each of the three buttons has only a caption from this class and no action. Afterwards, setAction reconfigures the button from its action, including the text, and from then on the caption belongs to the action the ActionFactory built. If updateTexts pushed the panel's own string over it, two problems would follow. It could disagree with the action's NAME, which may be a different string. A later change to the action's NAME would also flip the text back. So updateTexts rewrites a button's caption only while getAction() returns null. The two labels belong to the panel outright and are always rewritten. Whether the action captions follow a language change is the factory's concern, probably handled when the actions are created, and I leave it alone.

I considered two alternatives. One is to keep the static constants and have updateTexts overwrite them, which leaves captions from class loading in place until the first enter. The other is to have the getters build components with empty text and rely on updateTexts alone. Neither is better. The first keeps the misleading snapshot. The second makes the component getters depend on enter having run, and a freshly built panel would show blank labels before it is first shown. Reading the resource in the getters and again in updateTexts means every path shows current text.

A listener on language changes would refresh even a visible screen. But nothing in this class subscribes to such events, and I would be guessing at an event type. Refreshing on enter matches how the panel is already driven: the presenter also pushes its state on enter. So a language change takes effect the next time the screen is shown, which is when the user can see it.

Edge cases. updateTexts goes through the lazy getters, so it works even if the components were somehow not yet built, although initGUI has always built them by the time enter can run. setText on a JLabel or JButton already revalidates and repaints, so no extra layout call is needed. Every captioned component keeps its fixed minimum, maximum and preferred sizes, so a longer translation is clipped exactly as it would be today at first build. That is a layout question and separate from this one. The help ids and the payload validator do not depend on caption text and are unaffected.

Nothing outside the class referenced the removed constants; they were private. The accessor is private and static as well. The extension binding and the existing test keep working. The test obtains the panel from the builder, installs a flip manager, then calls enter(null) and exit(). With the new enter, that sequence now also re-reads the resource and rewrites the two labels. All three buttons carry actions at that point, so their captions are left as the actions set them.

A test should pin three things down. Right after construction, with no flip manager, each label and button shows the current resource's string. After the resource returns different strings, calling enter(null) updates both labels and the three action-less buttons. Once setFlipManager has run, enter(null) leaves each button's text equal to its action's name and not the panel's string.

I also make the comments match. The note above the old TEXT field described the snapshot behaviour, which no longer holds. It gives way to a note on the accessor explaining that the resource is looked up on every call. The comments on updateTexts and in enter state which captions are refreshed and why buttons with actions are skipped.

@@ -65,18 +65,12 @@
         implements InstallationInitializationView, FooterExtension, SetFlipManager {
 
     /**
-     * The label strings below are static finals read from this resource once, when the class is
-     * initialized, so they keep the text that was active at that moment.
-     */
-    private static final TextResource TEXT = LanguagePack
-       .getTextResource();
-
-
-    private static final String INSTALLATION_LABEL_STRING = TEXT.installationFile();
-    private static final String LOAD_INSTALLATION_BUTTON_STRING = TEXT.loadInstallation();
-    private static final String PAYLOAD_LABEL_STRING = TEXT.activePayload();
-    private static final String TCP_BUTTON_STRING = TEXT.jumpToTcpTab();
-    private static final String MOUNTING_BUTTON_STRING = TEXT.jumpToMountingTab();
+     * The text resource is looked up again on every call, so captions built or refreshed later
+     * use the language that is active at that time instead of the one active at class loading.
+     */
+    private static TextResource text() {
+        return LanguagePack.getTextResource();
+    }
 
     /**
      * Each row pins its minimum, maximum and preferred size to the same value so the vertical
@@ -206,10 +200,32 @@
 
     @Override
     public void enter(Object arg) {
-        // The superclass is entered first, then the presenter, which may push filename, payload
-        // and state into the view.
+        // Captions are refreshed first so a language change made while the screen was hidden is
+        // shown; then the superclass is entered, then the presenter, which may push filename,
+        // payload and state into the view.
+        updateTexts();
         super.enter(arg);
         presenter.enter();
+    }
+
+    /**
+     * Re-reads the captions from the current text resource. Labels are always rewritten; a button
+     * is rewritten only while it carries no action, because once setFlipManager has installed an
+     * action the button takes its caption from that action.
+     */
+    private void updateTexts() {
+        TextResource currentText = text();
+        getInstallationLabel().setText(currentText.installationFile());
+        getPayloadLabel().setText(currentText.activePayload());
+        updateButtonText(getLoadInstallationButton(), currentText.loadInstallation());
+        updateButtonText(getConfigureTcpButton(), currentText.jumpToTcpTab());
+        updateButtonText(getConfigureMountingButton(), currentText.jumpToMountingTab());
+    }
+
+    private static void updateButtonText(JButton button, String caption) {
+        if (button.getAction() == null) {
+            button.setText(caption);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -331,7 +347,7 @@
 
     private JLabel getInstallationLabel() {
         if (installationLabel == null) {
-            installationLabel = new JLabel(INSTALLATION_LABEL_STRING);
+            installationLabel = new JLabel(text().installationFile());
             installationLabel.setMinimumSize(DEFAULT_LABEL_SIZE);
             installationLabel.setMaximumSize(DEFAULT_LABEL_SIZE);
             installationLabel.setPreferredSize(DEFAULT_LABEL_SIZE);
@@ -374,7 +390,7 @@
 
     private JButton getLoadInstallationButton() {
         if (loadInstallationButton == null) {
-            loadInstallationButton = new JButton(LOAD_INSTALLATION_BUTTON_STRING);
+            loadInstallationButton = new JButton(text().loadInstallation());
             loadInstallationButton.setFont(NORMAL_BUTTON_FONT);
             loadInstallationButton.setMinimumSize(NORMAL_BUTTON_SIZE);
             loadInstallationButton.setMaximumSize(NORMAL_BUTTON_SIZE);
@@ -411,7 +427,7 @@
 
     private JLabel getPayloadLabel() {
         if (payloadLabel == null) {
-            payloadLabel = new JLabel(PAYLOAD_LABEL_STRING);
+            payloadLabel = new JLabel(text().activePayload());
             payloadLabel.setMinimumSize(DEFAULT_LABEL_SIZE);
             payloadLabel.setMaximumSize(DEFAULT_LABEL_SIZE);
             payloadLabel.setPreferredSize(DEFAULT_LABEL_SIZE);
@@ -510,7 +526,7 @@
 
     private JButton getConfigureTcpButton() {
         if (configureTcpButton == null) {
-            configureTcpButton = new JButton(TCP_BUTTON_STRING);
+            configureTcpButton = new JButton(text().jumpToTcpTab());
             configureTcpButton.setFont(NORMAL_BUTTON_FONT);
             configureTcpButton.setMinimumSize(NORMAL_BUTTON_SIZE);
             configureTcpButton.setMaximumSize(NORMAL_BUTTON_SIZE);
@@ -529,7 +545,7 @@
 
     private JButton getConfigureMountingButton() {
         if (configureMountingButton == null) {
-            configureMountingButton = new JButton(MOUNTING_BUTTON_STRING);
+            configureMountingButton = new JButton(text().jumpToMountingTab());
             configureMountingButton.setFont(NORMAL_BUTTON_FONT);
             configureMountingButton.setMinimumSize(NORMAL_BUTTON_SIZE);
             configureMountingButton.setMaximumSize(NORMAL_BUTTON_SIZE);
